The OA screen forgets which bottom tab the user was on. If the system destroys and rebuilds it, for instance after a rotation or a long spell in the background, someone who was reading the contacts or calendar page lands back on messages. Please bring the user back to the tab they had selected, with the matching title, highlight and add button.

The screen also builds all four pages as soon as it opens, even if only one is ever looked at. A page should be built only when its tab is first selected, and then kept for later visits.

The selected tab lives only in currentFragmentIndex, which starts at -1 in every new instance of the activity. The onSaveInstanceState override has an empty body, so nothing at all goes into the bundle, not even what the superclass would store. When the system rebuilds the screen, init() ends with check(0), and the message tab is selected whatever the user had open before. That is the whole cause of the lost tab: the index is neither written anywhere nor looked for.

The second need sits in the same lines. init() creates the message, calendar, work and contact fragments together and adds each to R.id.fragment_oa in a transaction of its own. Then check(0) has resetNavgation() hide all four and choose() show one. The user sees a single page, but the activity has paid for four. If the pages load data when their views are created, which is likely, three of those loads may serve nobody.

The two needs belong together. If I only restored the index, a rebuild on the contact tab would still build the other three pages. Once pages are built on demand, a restored tab builds just its own page, and the restore path becomes the same as a normal first selection.

The obvious way to restore state is to call super.onSaveInstanceState and let the fragment manager bring its fragments back. I decide against it. The present init() adds new fragments unconditionally, so restored ones would sit in the container beside fresh copies, and the empty override is probably there to prevent exactly that. Making it work would mean tagging every page, looking each one up again and trusting its restored hidden flag. That is a lot of machinery for remembering one number.

So I keep leaving super out and write only the selected index into outState. The fragment manager still has nothing to restore, as today, and the activity stays the sole creator of its pages. The limit is that a page's inner state, such as a scroll position, is still lost on a rebuild. That is already the case now and the request does not cover it. A comment in the override says why super is skipped, because an override with content but no super call looks like a mistake otherwise.

For reading the value back, onRestoreInstanceState is the other candidate. It runs after onCreate, though, so init() would already have selected tab 0 and built the message page before the right tab was known. I read the bundle in onCreate instead, before calling super, and keep the value in startFragmentIndex. The base class probably runs init() from within its own onCreate, which is why the order matters, and that is worth confirming. With no bundle, or a bundle without the key, the start index is 0, so an ordinary launch opens on messages as before.

Building on demand needs somewhere to record whether a tab already has its page. A plain list of fragments holding nulls would do, but then the creation code needs yet another switch over the index, next to the one in choose() and the two runs of icon and colour calls in resetNavgation(). Each tab's facts are already spread over three methods. I prefer one small private class, OATab, that holds the icon view, the label, both icon resources, the title, a way to create the page, and the page itself once it exists. init() then fills a list of four, in the same order as now.

The way to create a page is a tiny private interface with one method, filled by a lambda. java.util.function.Supplier has the right shape, but on Android it needs API level 24, and I don't want this screen to depend on the minimum version. Lambdas themselves are fine, since the toolbar's navigation listener in init() is already one.

With that in place resetNavgation() just sets every tab to its grey look, and choose() gives the chosen one its blue icon and label and sets the title. The colours remain #A1A1A1 and #507FFA, and the drawables and titles are those used now. The closing condition in choose() that shows itemAdd only for index 0 needs no change, and it gives the right result for a restored tab too.

choose() also takes the previous index, so it can hide exactly the page that was showing. Only the selected page is ever visible, so hiding all four on each switch is unnecessary, and some of them may not exist yet. The hide and the add or show go into one transaction, so the swap is applied as a unit. On the very first selection the previous index is -1 and the hide is skipped. In every other case the previous tab has been chosen before and therefore has a fragment, so hide never receives null. check() has to keep the old index aside before overwriting it.

Take a user on the contact tab, index 3, when the screen is rebuilt. Today the bundle is empty, all four pages are created, check(0) runs, and the title reads 消息 with the add item visible. With the new lines the bundle carries 3, startFragmentIndex becomes 3, and check(3) creates only the contact page. The title reads 通讯录, the contact icon is blue and the add item is hidden. If the user then taps messages, index 0, the contact page is hidden and the message page is created at that moment.

Take a plain launch followed by the work tab. Today that is four add transactions at startup, then four hides and a show for tab 0, then four hides and a show again for tab 2. With the new lines startup is one transaction adding the message page. Selecting index 2 is one more, which hides messages and adds work. Going back to 0 hides work and shows the message page kept in its OATab, so its content survives. Tapping the current tab still does nothing because of the comparison in check().

One difference deserves a check in the pages themselves. At present every page is hidden early on and later shown, so a page may receive onHiddenChanged when it first appears. A page that is simply added on first selection gets its normal creation callbacks but no such call. If one of the four relies only on onHiddenChanged for its first load, it has to load on creation as well. Later visits still go through hide and show. Outside the activity little is affected: the home function entry refers to it only by class, and the view binding needs the annotated fields and onClick, all of which keep their names.

A test should select index 3, recreate the activity, and assert the contact title, the blue icon, the hidden add item and a single fragment in the container. A second should launch fresh, expect only the message page, visit another tab and return, and assert that the same message fragment instance is shown. A third case worth pinning is two recreations in a row without a tap in between, because the index must be written again from the restored selection and not fall back to 0.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class OAActivity extends MVPBaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    private static final String KEY_FRAGMENT_INDEX = "oa_fragment_index";
 
     @BindView(R.id.img_message)
     ImageView imgMessage;
@@ -53,7 +56,9 @@
     @BindView(R.id.ic_local)
     FrameLayout local;
 
-    private List<Fragment> oaFragmentList = new ArrayList<>();
+    private List<OATab> oaTabList = new ArrayList<>();
+    /**打开界面时选中的选项卡，重建时为上次选中的选项卡*/
+    private int startFragmentIndex = 0;
     private int currentFragmentIndex = -1;
 
     private MenuItem itemAdd;
@@ -63,6 +68,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_oa;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        /**init()要用到上次选中的选项卡，所以在super之前取出*/
+        if (savedInstanceState != null) {
+            startFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -81,21 +95,23 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         itemAdd = mToolBarBuilder.getRootView().getMenu().findItem(R.id.action_add);
 
-        oaFragmentList.add(OAMessageFragment.newInstance());
-        oaFragmentList.add(OAClandarFragment.newInstance());
-        oaFragmentList.add(OAWorkFragment.newInstance());
-        oaFragmentList.add(OAContactFragment.newInstance());
-
-        for (Fragment mFragment : oaFragmentList) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_oa, mFragment).commit();
-        }
-
-        /**这个用来初始化fragment*/
-        check(0);
+        oaTabList.add(new OATab(imgMessage, tvMessage, R.drawable.ic_message_gray, R.drawable.ic_message_blue,
+                "消息", () -> OAMessageFragment.newInstance()));
+        oaTabList.add(new OATab(imgCalendar, tvCalendar, R.drawable.ic_calendar_gray, R.drawable.ic_calendar_blue,
+                "日历", () -> OAClandarFragment.newInstance()));
+        oaTabList.add(new OATab(imgWork, tvWork, R.drawable.ic_work_gray, R.drawable.ic_work_blue,
+                "工作", () -> OAWorkFragment.newInstance()));
+        oaTabList.add(new OATab(imgContact, tvContact, R.drawable.ic_contact_gray, R.drawable.ic_contact_blue,
+                "通讯录", () -> OAContactFragment.newInstance()));
+
+        /**这个用来初始化第一个显示的fragment*/
+        check(startFragmentIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        /**不调用super，避免系统恢复旧的fragment；页面由本类重新创建，这里只保存选中的选项卡*/
+        outState.putInt(KEY_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @OnClick({R.id.ll_message, R.id.ll_calendar, R.id.ll_work, R.id.ll_contact})
@@ -127,9 +143,10 @@
      */
     private void check(int fragmentIndex) {
         if (fragmentIndex != currentFragmentIndex) {
+            int lastFragmentIndex = currentFragmentIndex;
             currentFragmentIndex = fragmentIndex;
             resetNavgation();
-            choose(fragmentIndex);
+            choose(lastFragmentIndex, fragmentIndex);
         }
     }
 
@@ -137,56 +154,34 @@
      * 初始化导航栏
      */
     private void resetNavgation() {
-        imgMessage.setImageResource(R.drawable.ic_message_gray);
-        imgCalendar.setImageResource(R.drawable.ic_calendar_gray);
-        imgWork.setImageResource(R.drawable.ic_work_gray);
-        imgContact.setImageResource(R.drawable.ic_contact_gray);
-
-        tvMessage.setTextColor(Color.parseColor("#A1A1A1"));
-        tvCalendar.setTextColor(Color.parseColor("#A1A1A1"));
-        tvWork.setTextColor(Color.parseColor("#A1A1A1"));
-        tvContact.setTextColor(Color.parseColor("#A1A1A1"));
-
-        for (Fragment mFragment : oaFragmentList) {
-            getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
-        }
-    }
-
-    /**
-     * 选中的选项卡
+        for (OATab tab : oaTabList) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * 选中的选项卡，对应的页面在第一次选中时才创建
      *
+     * @param lastIndex 之前选中的选项卡，没有时为-1
      * @param index
      */
-    private void choose(int index) {
-        switch (index) {
-            case 0:
-                imgMessage.setImageResource(R.drawable.ic_message_blue);
-                tvMessage.setTextColor(Color.parseColor("#507FFA"));
-                mToolBarBuilder.setTitle("消息");
-                break;
-            case 1:
-                imgCalendar.setImageResource(R.drawable.ic_calendar_blue);
-                tvCalendar.setTextColor(Color.parseColor("#507FFA"));
-                mToolBarBuilder.setTitle("日历");
-
-                break;
-            case 2:
-                imgWork.setImageResource(R.drawable.ic_work_blue);
-                tvWork.setTextColor(Color.parseColor("#507FFA"));
-
-                mToolBarBuilder.setTitle("工作");
-
-                break;
-            case 3:
-                imgContact.setImageResource(R.drawable.ic_contact_blue);
-                tvContact.setTextColor(Color.parseColor("#507FFA"));
-                mToolBarBuilder.setTitle("通讯录");
-
-                break;
-            default:
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().show(oaFragmentList.get(index)).commit();
+    private void choose(int lastIndex, int index) {
+        OATab tab = oaTabList.get(index);
+        tab.setSelected(true);
+        mToolBarBuilder.setTitle(tab.title);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (lastIndex >= 0) {
+            transaction.hide(oaTabList.get(lastIndex).fragment);
+        }
+        if (tab.fragment == null) {
+            tab.fragment = tab.pageFactory.create();
+            transaction.add(R.id.fragment_oa, tab.fragment);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        transaction.commit();
+
         if (index == 0) {
             itemAdd.setVisible(true);
         } else {
@@ -232,4 +227,39 @@
             }
         });
     }
+
+    /**
+     * 创建选项卡对应的页面
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * 底部选项卡：图标、文字、标题和对应的页面
+     */
+    private static class OATab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final String title;
+        private final PageFactory pageFactory;
+        /**第一次选中之前为null*/
+        private Fragment fragment;
+
+        OATab(ImageView icon, TextView label, int normalIcon, int selectedIcon, String title, PageFactory pageFactory) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        private void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(Color.parseColor(selected ? "#507FFA" : "#A1A1A1"));
+        }
+    }
 }
